The tests for the feature selector and the top-k categorical encoder barely cover several features at once. The encoder is checked with a single kind value per call, so mixing up the categories of two features would go unnoticed. Selector and encoder are never checked one after the other on payloads the tests own, and the selector's missing names are checked only for partly supplied input. Please cover an encoder with two categorical features, including a partly required output, the selector's result passed on to the encoder, and fully absent and fully supplied input. Existing checks must stay.

The encoder assertions I start from each hand over a list with exactly one kind feature: "lambda" must become "OTHER", and "class" must vanish when the required output is empty. Those are sound, but they say nothing about what happens when two categorical features travel together. The required set the tests share is {kind, prefix_length}, so two features is the ordinary case for this code, not an exotic one.

The gap matters because the encoder is configured with a separate list of categories per feature name. An implementation that pooled all the lists, or looked a value up under the wrong name, would satisfy every one of those single-feature assertions. Take kind with the value "3" and prefix_length with the value "class", where "3" belongs only to prefix_length and "class" only to kind. A pooled lookup returns both values untouched, and the present assertions have no input that would expose it. With the new case the expected result is "OTHER" for both, so the confusion fails at once.

To make that possible the payload has to list both features with no category in common: "function" and "class" for kind, "1" and "3" for prefix_length. If the lists overlapped, a kept value would not show which list it was matched against. I put this payload in a small helper next to the selector helper and state the reason in a comment, in the same way the selector payload explains why it lists "unused". The helper builds a fresh encoder on each call, so the header's promise that tests share only immutable declarations and the required set still holds.

Besides the swapped values I want a pair that is known on both sides and must come back equal, and a mixed pair. In the mixed pair, kind is "lambda" and prefix_length is " 1 ", and the answer should be "OTHER" and "1". That pins two things together: one unknown value does not drag its neighbour into "OTHER", and trimming applies to the second feature as well as to kind.

The required output deserves the same treatment. The existing check uses an empty set, which an early return for empty sets would also satisfy. Asking a two-feature encoder for kind alone, and then for prefix_length alone, shows that the set is consulted per feature. I check both directions so that always keeping the first feature cannot pass by accident.

On the selector side, the deduced input is asked for its missing names with kind and other supplied, and the answer is prefix_length. For the input deduced with accept_all false I add the two ends of that range: with nothing supplied, both kind and prefix_length are missing, and with both supplied, none is. The first also contrasts well with the accept_all case right below it, where the same empty list gives zero missing names.

The last case is the chain. The header mentions the end-to-end runModel call, but that probably depends on whatever model the program carries, so a failure there does not say which step went wrong. I would rather run the two preprocessors by hand on payloads written in the test. Given kind " lambda ", unused "1", prefix_length " 3 " and other "2", the selector should leave kind and prefix_length with their spaces intact, and the encoder should turn those into "OTHER" and "3". Asserting the intermediate list as well as the final one tells a reader which step broke.

I considered extending the runModel expectations instead, but their output would tie these rules to one particular model. I also leave out how the encoder treats a feature with no category list at all, since the assertions here do not settle it and I would be guessing at the intended rule. All comparisons of preprocessed features use lists in the order given, which both steps probably preserve because they work through their input feature by feature; that is the one assumption to confirm when the tests first run. The header comment should also mention the chained use, so that it keeps describing the whole set of tests.

@@ -1,7 +1,7 @@
 /*
  * Tests fix the expected behaviour of the feature selector and the top-k categorical encoder, both
- * built from JSON payloads, plus an end-to-end runModel call. Tests share only immutable
- * declarations and the required set {kind, prefix_length}.
+ * built from JSON payloads, alone and one after the other, plus an end-to-end runModel call. Tests
+ * share only immutable declarations and the required set {kind, prefix_length}.
  */
 import com.jetbrains.mlapi.feature.FeatureDeclaration
 import com.jetbrains.mlapi.feature.FeatureSet
@@ -24,6 +24,12 @@
    * The payload lists "unused" so tests can tell a selected name apart from a required one.
    */
   private fun selector(acceptAll: Boolean) = selector("""{"features": ["kind", "prefix_length", "unused"], "accept_all": $acceptAll}""")
+  /**
+   * The two features have no category in common, so tests can tell which list a value was matched against.
+   */
+  private fun twoFeatureEncoder() = encoderFactory.createFeaturePreprocessor(
+    """{"categorical_features": {"kind": ["function", "class"], "prefix_length": ["1", "3"]}}""".toByteArray()
+  )
 
   @Test
   fun selectorKeepsSelectedRequiredFeatures() {
@@ -40,6 +46,9 @@
     assertTrue(input.contains(other))
     assertFalse(input.contains(unused))
     assertEquals(setOf(length), input.selectMissingSignatures(listOf(kind, other)).toSet())
+    // Both required names are missing when nothing is given, and none is once both are given.
+    assertEquals(setOf(kind, length), input.selectMissingSignatures(emptyList()).toSet())
+    assertEquals(0, input.selectMissingSignatures(listOf(kind, length)).size)
     // With accept_all true, nothing counts as missing even when no features are given.
     assertEquals(0, selector(true).deduceRequiredInput(required).selectMissingSignatures(emptyList()).size)
   }
@@ -52,6 +61,35 @@
     assertEquals(listOf(kind.with("OTHER")), encoder.preprocessFeatures(listOf(kind.with("lambda")), required))
     // An empty required output drops even a known value.
     assertEquals(0, encoder.preprocessFeatures(listOf(kind.with("class")), FeatureSet.of(emptySet())).size)
+  }
+
+  @Test
+  fun encoderMatchesEachFeatureAgainstItsOwnCategories() {
+    val encoder = twoFeatureEncoder()
+    val known = listOf(kind.with("class"), length.with("3"))
+    assertEquals(known, encoder.preprocessFeatures(known, required))
+    // Each value is a known category, but only of the other feature.
+    val swapped = listOf(kind.with("3"), length.with("class"))
+    assertEquals(listOf(kind.with("OTHER"), length.with("OTHER")), encoder.preprocessFeatures(swapped, required))
+    // An unknown value of one feature does not affect the other one.
+    val mixed = listOf(kind.with("lambda"), length.with(" 1 "))
+    assertEquals(listOf(kind.with("OTHER"), length.with("1")), encoder.preprocessFeatures(mixed, required))
+  }
+
+  @Test
+  fun encoderKeepsOnlyRequiredFeatures() {
+    val features = listOf(kind.with("class"), length.with("3"))
+    assertEquals(listOf(kind.with("class")), twoFeatureEncoder().preprocessFeatures(features, FeatureSet.of(setOf(kind))))
+    assertEquals(listOf(length.with("3")), twoFeatureEncoder().preprocessFeatures(features, FeatureSet.of(setOf(length))))
+  }
+
+  @Test
+  fun encoderAcceptsWhatSelectorKeeps() {
+    val features = listOf(kind.with(" lambda "), unused.with("1"), length.with(" 3 "), other.with("2"))
+    val selected = selector(false).preprocessFeatures(features, required)
+    // The selector only picks features: trimming the values is left to the encoder.
+    assertEquals(listOf(kind.with(" lambda "), length.with(" 3 ")), selected)
+    assertEquals(listOf(kind.with("OTHER"), length.with("3")), twoFeatureEncoder().preprocessFeatures(selected, required))
   }
 
   @Test
